Saving a job instance that has no employee assigned fails. The employee name and uuid columns are NOT NULL, and the schema gives them the placeholders 'N/A' and '-1' for "no employee". The insert path, though, writes whatever the instance holds, so a null employee name or uuid aborts the insert with a constraint error. The update path quietly stores the placeholders for the same instance. Both write paths should treat a missing employee the same way and store the schema's placeholders. Those placeholder values should be defined once, so the schema and the writers cannot drift apart.

The JOB_INSTANCE table has two employee columns, EMPLOYEE_NAME and EMPLOYEE_UUID. In the version-9 and version-12 create statements they are declared TEXT NOT NULL, with the defaults 'N/A' and '-1'. The ALTER statements that add them during an upgrade declare the same defaults. So the schema already has a clear idea of an instance with no employee: the name is 'N/A' and the uuid is '-1'.

Both write methods fill a ContentValues straight from the instance. They call values.put(EMPLOYEE_NAME, instance.employeeName) and values.put(EMPLOYEE_UUID, instance.employeeUUID) with no check. When either field is null, ContentValues holds an explicit NULL for that key. SQLite binds it as NULL. A column default only applies when the column is left out of the insert, not when NULL is supplied, so the default does not help here.

The parser hints at how common this case is. The IVJobInstance constructor takes only the core columns, and the employee fields are assigned afterwards. An instance built through that constructor for a new scan therefore probably has null employee fields unless the caller sets them. That is an ordinary state for the object, not a misuse.

The two write paths then behave differently. insertJobInstance uses insertOrThrow, which runs with the default ABORT conflict resolution. The NULL in a NOT NULL column aborts the statement and raises an SQLiteConstraintException, and nothing is stored. updateJob uses insertWithOnConflict with CONFLICT_REPLACE. Under REPLACE, SQLite treats a NOT NULL violation specially: it substitutes the column's default. So the same instance fails to insert but "updates" fine and comes back as 'N/A' and '-1'. That inconsistency is the bug. The schema plainly intends placeholders for a missing employee, and only one of the two writers gets them.

Take an instance with jobName "Dock 4", a cloudUUID, employeeName null and employeeUUID null. Today insertJobInstance throws, and the caller sees a constraint failure for a field it may not know it had to set. updateJob on the same instance writes a row in which queryForJobByUUID later returns employeeName "N/A" and employeeUUID "-1". After the fix, both methods write that same row, and insertJobInstance returns the new row id. An instance with employeeName "Sam" and employeeUUID "e-17" is written exactly as before by both methods, because non-null values pass through unchanged.

One option is to leave the employee keys out of the ContentValues when the fields are null, so the column defaults apply. That works for insert. It also works for updateJob, since REPLACE writes a new row in which omitted columns take their defaults. It would also tie the behaviour to how ContentValues and the conflict mode interact, which is easy to misread. I prefer to substitute the placeholder values explicitly before either write. Then the row contents do not depend on the conflict mode at all, and both methods read identically.

Substituting in Java means the literals 'N/A' and '-1' would appear both in the SQL and in the write code. They already appear twice each in the create statements and once each in the ALTERs. I will define them once as private constants near the column names. The two create statements that carry employee columns and the two ALTERs will build their DEFAULT clauses from those constants. The generated SQL text stays character for character the same. The strings are still compile-time constants, and the constants are declared above the statements that use them, so nothing about table creation or upgrade changes for existing databases. Keeping the constants private avoids widening the class's public surface. The existing public fields, including upgradeJobInstanceTableTo9Extra1 and upgradeTableTo12, keep their names and values.

The substitution itself goes into one small private static helper. It takes the ContentValues and the instance and puts the two employee keys, each falling back to its placeholder when the field is null. insertJobInstance and updateJob both call it in place of their two direct puts, at the same spot in the sequence. Column order in ContentValues has no effect on the statement, but keeping the position makes the two methods easy to compare. The comments on both methods need to mention the fallback. The insert comment currently lists only a duplicate cloudUUID or a null job name as failure causes. That list stays true: FOREIGN_UUID and JOB_NAME are NOT NULL without defaults, so REPLACE cannot rescue them either, and I leave them alone.

I am not widening this to the other columns. JOB_INSTANCE_JOB_UUID is nullable, so a null job reference is already stored as NULL. The scan time and timestamp columns are nullable too. IS_CLEAN is NOT NULL with default 0, but the parser reads it into a boolean and insert writes instance.isClean back. It is probably a primitive, so it is never null. The missing employee is the only case where the schema has a placeholder that the insert path fails to use.

On the read side, parseJobInstanceFromCursor already returns whatever string is stored. A row written with the placeholders reads back as "N/A" and "-1", just as rows that received the ALTER defaults during an upgrade do today. That keeps the view of "no employee" consistent between upgraded rows, REPLACE-written rows and newly inserted rows. Code elsewhere that checks for "-1" or "N/A" keeps working. Other callers need no changes: DataBaseHelper constructs the data source and calls onCreate and onUpgrade, and their behaviour is unchanged because their SQL is unchanged.

The only change a caller would notice is that insertJobInstance no longer throws for an instance whose employee name or uuid is null; it stores the placeholders instead. updateJob's stored result is unchanged in effect, since REPLACE already produced the defaults. It now gets there without relying on the conflict-resolution quirk.

A test should insert an instance with both employee fields null, check that the call returns a row id rather than throwing, and read it back by UUID to assert "N/A" and "-1". It should do the same through updateJob and compare the two rows. A third case should insert an instance with real employee values and confirm they round-trip unchanged. It is also worth checking, on a fresh database at version 9 and at version 12, that the DEFAULT clauses still apply. An insert through raw SQL that omits the employee columns should yield the same placeholders, which confirms the generated create statements did not change.

@@ -36,6 +36,14 @@
 
 	public final static String EMPLOYEE_NAME = "EMPLOYEE_NAME";
 	public final static String EMPLOYEE_UUID = "EMPLOYEE_UUID";
+
+	/**
+	 * Values stored for an instance with no employee assigned. They are the column defaults in
+	 * the create and upgrade statements below, and the write methods fall back to them when the
+	 * instance carries no employee name or uuid.
+	 */
+	private static final String NO_EMPLOYEE_NAME = "N/A";
+	private static final String NO_EMPLOYEE_UUID = "-1";
 	public static final String ID = BaseColumns._ID;
 
 	/**
@@ -96,9 +104,9 @@
 			+ ")"
 			+ ","
 			+ EMPLOYEE_NAME
-			+ " TEXT NOT NULL DEFAULT 'N/A',"
+			+ " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_NAME + "',"
 			+ EMPLOYEE_UUID
-			+ " TEXT NOT NULL DEFAULT '-1',"
+			+ " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_UUID + "',"
 			+ "IS_CLEAN"
 			+ " INT NOT NULL DEFAULT '0', PRIMARY KEY (_id)" + ");";
 
@@ -127,8 +135,9 @@
 			+ ")"
 			+ ","
 			+ EMPLOYEE_NAME
-			+ " TEXT NOT NULL DEFAULT 'N/A',"
-			+ EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '-1', PRIMARY KEY (_id)" + ");";
+			+ " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_NAME + "',"
+			+ EMPLOYEE_UUID + " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_UUID
+			+ "', PRIMARY KEY (_id)" + ");";
 
 	/**
 	 * The added columns are NOT NULL with defaults, which SQLite requires when ALTER TABLE adds a
@@ -138,13 +147,13 @@
 			+ JOB_INSTANCE_TABLE
 			+ " ADD "
 			+ EMPLOYEE_UUID
-			+ " TEXT NOT NULL DEFAULT '-1'";
+			+ " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_UUID + "'";
 
 	private static final String upgradeJobInstanceTableTo9 = "ALTER TABLE "
 			+ JOB_INSTANCE_TABLE
 			+ " ADD "
 			+ EMPLOYEE_NAME
-			+ " TEXT NOT NULL DEFAULT 'N/A'";
+			+ " TEXT NOT NULL DEFAULT '" + NO_EMPLOYEE_NAME + "'";
 
 	public static final String upgradeTableTo12 = "ALTER TABLE "
 			+ JOB_INSTANCE_TABLE + " ADD " + "IS_CLEAN"
@@ -152,7 +161,8 @@
 
 	/**
 	 * Inserts a new row with an SQLite-chosen _id and returns it. A duplicate cloudUUID or a null
-	 * job name raises an SQLException.
+	 * job name raises an SQLException; a null employee name or uuid is stored as the no-employee
+	 * placeholder instead.
 	 */
 	public long insertJobInstance(IVJobInstance instance) {
 		ContentValues values = new ContentValues();
@@ -163,15 +173,27 @@
 		values.put(JOB_INSTANCE_JOB_UUID, (instance.jobRefUUID));
 		values.put("FOREIGN_UUID", (instance.cloudUUID));
 		values.put("DATABASE_TIMESTAMP", (instance.syncTimestamp));
-		values.put(EMPLOYEE_NAME, (instance.employeeName));
-		values.put(EMPLOYEE_UUID, (instance.employeeUUID));
+		putEmployeeValues(values, instance);
 		values.put("IS_CLEAN", (instance.isClean));
 		return myDatabase.insertOrThrow(JOB_INSTANCE_TABLE, null, values);
 	}
 
 	/**
+	 * The employee columns are NOT NULL, so an instance without an employee is written with the
+	 * same placeholders the schema uses as defaults, whichever write method stores it.
+	 */
+	private static void putEmployeeValues(ContentValues values,
+			IVJobInstance instance) {
+		values.put(EMPLOYEE_NAME, instance.employeeName != null ? instance.employeeName
+				: NO_EMPLOYEE_NAME);
+		values.put(EMPLOYEE_UUID, instance.employeeUUID != null ? instance.employeeUUID
+				: NO_EMPLOYEE_UUID);
+	}
+
+	/**
 	 * Writes an instance under its rowId: CONFLICT_REPLACE deletes any row clashing on _id or
-	 * FOREIGN_UUID, then writes this one, returning its row id or -1.
+	 * FOREIGN_UUID, then writes this one, returning its row id or -1. A null employee name or
+	 * uuid is stored as the no-employee placeholder, as in insertJobInstance.
 	 */
 	public long updateJob(IVJobInstance instance) {
 		ContentValues values = new ContentValues();
@@ -183,8 +205,7 @@
 		values.put(JOB_INSTANCE_JOB_UUID, (instance.jobRefUUID));
 		values.put("FOREIGN_UUID", (instance.cloudUUID));
 		values.put("DATABASE_TIMESTAMP", (instance.syncTimestamp));
-		values.put(EMPLOYEE_NAME, (instance.employeeName));
-		values.put(EMPLOYEE_UUID, (instance.employeeUUID));
+		putEmployeeValues(values, instance);
 		values.put("IS_CLEAN", (instance.isClean));
 		return myDatabase.insertWithOnConflict(JOB_INSTANCE_TABLE, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
